Tapping a video row can act on the wrong place in the list. Each row's tap handlers use the position the row had when it was bound, but inserting videos above it moves the row without binding it again. The cover can then start a different video, and the listener gets the right video with a wrong position for item, comment and praise taps. Taps on all four should use the position the video holds at that moment. A tap on a row whose video has already left the list should do nothing.

The four tap handlers on a row, for the bottom area, the comment count, the praise count and the album cover, all close over the position argument they were given when the row was bound. That number is a snapshot. The captured data object stays correct for as long as the row shows that video, but the index stops being correct as soon as the list shifts underneath it.

The shift is something this adapter offers itself: notifyItemsInserted takes a start and a count and passes them to notifyItemRangeInserted. RecyclerView treats that as a move for the rows after the start, so it relocates them on screen and does not bind them again merely because their index changed. Their handlers keep the old number. When start is the end of the list nothing shifts, which is probably the common paging case and would explain why this is easy to miss.

Take video C bound at position 2, then three videos inserted at index 0. C now stands at 5. Tapping its cover today calls controller.playVideo(2), and index 2 now belongs to the last of the three inserted videos, so the wrong one is asked to play. Tapping the bottom area calls onItemClicked with C and 2, a pair that contradicts itself. With the position resolved at tap time both calls get 5. For a video bound at 7 with ten more appended at the end, both the present and the new behaviour give 7.

The obvious alternative is to ask the holder for its adapter position inside each handler. I prefer not to, because that number is counted in the outermost adapter: if a screen wraps this one to add a header, it would differ from the index passed at bind time, and taps that work today would break. It also reads as NO_POSITION between a full refresh and the next layout. What the handlers need is an index into videoList, so finding the bound item there answers the question directly. VideoListController works with this adapter and its VideoItemHolder, and I expect playVideo to take the same kind of index it gets now.

The lookup first checks whether the bound index still holds the same object and returns it if so, which keeps the usual tap cheap and its result the same as today. Only otherwise does it scan the list. I compare by reference and not with equals, because two entries could describe the same video and only the instance this row was bound to matters. If one instance were in the list twice and both had moved, the scan would return the first; I accept that, since it is still an index that holds the tapped video.

The item may also be gone, for instance when the list contents have been replaced and the rows are not yet laid out again. Then there is no valid index to report, so the handler returns without acting. For praise I resolve the position before the login check and before setPraised, so that a leftover row neither asks for a login nor flips the state of an item that nobody will see again. With a found item, the order of toggling, updating the button and notifying the listener stays as it is.

The visibility tag created right after the praise handler belongs to a different path, reporting and not taps. Its consumers may match shown and hidden events by what the tag carries, which would have to be checked first, so I leave it out of this change.

A test should bind a row, insert items above it through notifyItemsInserted, and assert that all four taps deliver the shifted index together with the original data. It should also pin that appending leaves the index alone, and that after the item is taken out of the list a tap reaches neither the listener nor the controller and leaves the praise state untouched.

@@ -116,6 +116,24 @@
         notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Finds where the video bound to a row stands in the list now. Inserting videos above a row moves it
+     * without binding it again, so the position it was bound with may belong to another video.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the video is no longer in the list
+     */
+    private int findCurrentPosition(CategoryVideosBean.RecommendVideoItem data, int boundPosition) {
+        if (boundPosition < videoList.size() && getVideoItem(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (getVideoItem(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void togglePraise(VideoItemHolder holder, CategoryVideosBean.RecommendVideoItem data, boolean praise) {
         long totalPraised = 0;
         try {
@@ -146,20 +164,32 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                listener.onItemClicked(false, data, position);
+                int currentPosition = findCurrentPosition(data, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(false, data, currentPosition);
             }
         });
         holder.commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                listener.onItemClicked(true, data, position);
+                int currentPosition = findCurrentPosition(data, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(true, data, currentPosition);
             }
         });
         holder.praiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
+                int currentPosition = findCurrentPosition(data, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!UserManager.Companion.getInstanceLazy().isLoggedIn()) {
                     listener.onLoginRequired();
                     return;
@@ -168,7 +198,7 @@
                 boolean positive = !currentPraised;
                 data.setPraised(positive);
                 togglePraise(holder, data, positive);
-                listener.onPraiseToggled(positive, data, position);
+                listener.onPraiseToggled(positive, data, currentPosition);
             }
         });
         OnVisibilityCallback.Tag tag = new OnVisibilityCallback.Tag();
@@ -221,7 +251,11 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                controller.playVideo(position);
+                int currentPosition = findCurrentPosition(data, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                controller.playVideo(currentPosition);
 
             }
         });
